When a user saves a new contact or picks one from the list, the contact's display name is discarded and only its id is passed on. A form that wants to show the name straight away has to look the contact up again. Let the code that creates this listener optionally receive the id and name of the chosen contact, treating a blank name as no name. Existing behaviour must not change for callers that do not opt in.

Both onContactSaved and onContactSelected receive a displayName, and both ignore it. They call selectContact with contactId alone, so by the time the ContactSelectedViewEvent is built the name is already lost. Whoever handles that event gets an id and, if it wants a label for the field, probably has to load the contact again, although the pushed screen has just supplied the name.

The most direct idea is to put the name on ContactSelectedViewEvent itself. I decide against it, because that class is probably consumed by other view state code, and a wider event would affect everything that builds or handles it. An optional function as the last constructor parameter, onContactChosen with a default of null, keeps the feature inside this listener. JobView constructs AddContactListener, and a trailing parameter with a default lets that call compile and behave as it does today. I prefer a function type to another listener interface because there is only one thing to report.

Order matters here. selectContact pops the pushed screen first and emits the event afterwards, and that sequence should stay. I place the callback between the two steps, so the owner already knows the name when the event arrives and can use it if the event makes the field redraw. If the callback came after the event, a redraw triggered by the event could run without the name. The existing comment in selectContact describes only the pop and the event, so it has to mention the callback as well.

The name is nullable in both overrides, and nothing in their signatures rules out an empty or whitespace-only string, for instance for a contact saved without a name. I turn a blank name into null so the receiver has a single "no name" case to handle. Otherwise the name is passed through untouched, without trimming. For example, onContactSaved(42, "Ann Lee") today pops the screen and emits an event for contact 42, and the name goes nowhere. With a callback supplied, the same call pops the screen, invokes the callback with 42 and "Ann Lee", and then emits the event. With onContactSelected(7, "  ") the callback receives 7 and null, and the event for contact 7 is still emitted.

A test should pin down the order of pop, callback and event with a callback supplied, for both the saved and the selected path, since they share selectContact. It should also check that a null name and a blank name both arrive as null, and that a name with surrounding spaces arrives unchanged. One more case should build the listener without the new argument and confirm that it still pops once and emits one event. An exception thrown by the callback would prevent the event from being emitted. I leave that as it is, because swallowing the exception would hide a fault in the caller's own code.

@@ -20,7 +20,14 @@
     private val spinnerModel: ViewStateSpinnerModel<*>,
     private val layoutPusher: LayoutPusher,
     private val fieldUpdatedListener: FieldUpdatedListener,
-    private val address: Address?
+    private val address: Address?,
+    /**
+     * Receives the id and display name of a contact that was saved in the editor or picked from
+     * the list, just before the [ContactSelectedViewEvent] is emitted. The event carries only the
+     * id, so this lets the owner show the name without loading the contact again. The name is
+     * null when the contact has none or when it is blank.
+     */
+    private val onContactChosen: ((contactId: Long, displayName: String?) -> Unit)? = null
 ): ModelUpdatedDelegate, ContactSavedListener, CustomerContactSelectedListener {
 
     /**
@@ -62,19 +69,26 @@
     }
 
     override fun onContactSaved(contactId: Long, displayName: String?) {
-        selectContact(contactId)
+        selectContact(contactId, displayName)
     }
 
     /**
      * Saving a new contact and picking an existing one end the same way.
      */
     override fun onContactSelected(contactId: Long, displayName: String?) {
-        selectContact(contactId)
+        selectContact(contactId, displayName)
     }
 
-    private fun selectContact(contactId: Long) {
-        // Closes the pushed screen first, then emits the event carrying the chosen contact id.
+    private fun selectContact(contactId: Long, displayName: String?) {
+        // Closes the pushed screen first, then hands over the name, and finally emits the event
+        // carrying the chosen contact id. The name goes first so that it is already known when
+        // the event is handled.
         layoutPusher.pop()
+
+        onContactChosen?.invoke(
+            contactId,
+            displayName?.takeIf { it.isNotBlank() }
+        )
 
         fieldUpdatedListener.emitViewEvent(
             ContactSelectedViewEvent(
